When a transfer record is read back from a Parcel, bad data in its two nullable Long fields, createdAt and offset, goes unnoticed. Any nonzero presence flag counts as "present", and a parcel that runs out inside one of these fields yields null or zero instead of a failure. The caller gets a plausible record with a wrong timestamp or offset.

Reading should fail with a BadParcelableException that names the field and says what was wrong: an unexpected flag value, or too few bytes left. Records that were written correctly must read back exactly as they do today.

The two nullable Long fields, createdAt and offset, are each stored as an int presence flag followed, when the flag is 1, by the long itself. The header comment states the contract: 1 when present, 0 when null. The reading side is looser than that contract. It uses parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }, so 0 gives null and every other int is treated as if it were 1.

That looseness matters because a Parcel carries no field names or types. If the reads and the writes ever get out of step, the flag is the one int in this layout whose legal values are known in advance, so it is the natural place to notice the drift. Suppose the read of createdAt lands on the start of a string such as "USDT". The first int there is the string length, 4. Today 4 != 0 holds, so the next eight bytes, which are character data, become createdAt. With a strict check the same input fails with "Transfer record field createdAt: presence flag is 4, expected 0 or 1". A null string starts with -1 in a Parcel, and that value is rejected in the same way.

The second gap is running out of data. Parcel does not throw when readInt or readLong goes past the end; both return 0. If a parcel ends right after the flag 1 for offset, the present code returns an offset of 0, which looks like a real value. If it ends before the flag, readInt returns 0 and the field becomes null, which looks like a legitimately absent value. Neither case can be told apart from good data afterwards, so the check has to come before each read. The new messages for these cases are "Transfer record field offset: value needs 8 bytes, 0 left" and "Transfer record field offset: presence flag needs 4 bytes, 0 left".

I put the logic into one private helper in Creator, readNullableLong, which takes the parcel and the field name. Both fields follow the same rule, and writing the checks inline inside the constructor call would bury the read order, which is the thing a maintainer most needs to see there. A second small helper, requireAvailable, compares dataAvail() with the number of bytes needed, because the flag and the value need the same test with different sizes. The sizes 4 and 8 become named constants in the companion object.

For the exception type I choose BadParcelableException rather than IllegalStateException or a bare require. It is the platform's own exception for a parcelable that cannot be read, it lives in android.os next to the types already imported, and it accepts a message. It is unchecked, so no signature changes. Returning null for a bad flag would be the other obvious option, but that merely swaps one silent wrong answer for another and leaves the position in the parcel just as doubtful.

Correct data is unaffected. A flag of 0 still gives null and consumes only the int, and a flag of 1 still consumes the int and the long. For example, createdAt = 1580000000000 is stored as 1 and then that long, and it reads back as 1580000000000 under both the present and the new code. The stored layout does not change, so nothing on the writing side has to move.

The checks have limits. A misplaced read that happens to land on 0 or 1, such as the length of an empty or one-character string, still passes the flag test. When the record sits inside a larger parcel, dataAvail() counts everything that remains in that parcel, so a shortage shows up only when the whole parcel ends. The string fields keep using readString directly. Null is a legal value for them and they have no separate flag, so I leave them alone and keep the promise limited to the two Long fields.

Two comments have to follow the code. The one above the reads says that any nonzero flag reads the long after it, which stops being true. The header comment describes the flag format and should also say what happens when the data breaks it, since that is where someone changing the field order will look first.

Tests should pin down the round trip for all four combinations of null and non-null createdAt and offset, including a stored value of 0, which must not turn into null. Then, with hand-built parcels, they should cover a flag of 2 and a flag of -1, a parcel that ends before a flag, and one that ends after a flag of 1. Each failing case should assert both the exception type and that the message contains the right field name, because passing the wrong name to the helper is the easiest mistake to make here.

@@ -3,9 +3,12 @@
  * writes the fields in declaration order. Each of the two nullable Long fields gets an int
  * presence flag before it: 1 when present, 0 when null. Creator.createFromParcel reads the values
  * back in that same order, so any change to the field order must be made in both places.
+ * A presence flag other than 0 or 1, or a parcel that ends inside one of the two nullable Long
+ * fields, makes the read fail with a BadParcelableException that names the field.
  */
 package com.cylabex.kumex.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,15 +59,15 @@
 
     class Creator : Parcelable.Creator<KuMexTransferRecord> {
         override fun createFromParcel(parcel: Parcel): KuMexTransferRecord {
-            // The reads must mirror writeToParcel exactly. A flag of 0 gives null and skips the
-            // long read. Any nonzero flag reads the long that follows it.
+            // The reads must mirror writeToParcel exactly. The field names passed below are used
+            // only in error messages, so they must match the constructor parameter in that place.
             return KuMexTransferRecord(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+                readNullableLong(parcel, "createdAt"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+                readNullableLong(parcel, "offset"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -76,9 +79,42 @@
         override fun newArray(size: Int): Array<KuMexTransferRecord?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a presence flag and, when it is 1, the long that follows it. A flag of 0 gives
+        // null and skips the long read. Any other flag means that the reads are out of step with
+        // the data, so nothing read from here on could be trusted.
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            requireAvailable(parcel, field, "presence flag", FLAG_BYTES)
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> {
+                    requireAvailable(parcel, field, "value", LONG_BYTES)
+                    parcel.readLong()
+                }
+                else -> throw BadParcelableException(
+                    "Transfer record field $field: presence flag is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        // A Parcel returns 0 when it is read past its end, which looks like real data. The
+        // remaining size therefore has to be checked before the read.
+        private fun requireAvailable(parcel: Parcel, field: String, part: String, needed: Int) {
+            val available = parcel.dataAvail()
+            if (available < needed) {
+                throw BadParcelableException(
+                    "Transfer record field $field: $part needs $needed bytes, $available left"
+                )
+            }
+        }
     }
 
     companion object {
+        // Sizes that an int flag and a long value take up in a Parcel.
+        private const val FLAG_BYTES = 4
+        private const val LONG_BYTES = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<KuMexTransferRecord> = Creator()
     }
